The category screen builds and shows a Snackbar in three places when a load finishes: network error, bad response and a server failure message. Each copy repeats the same builder chain. Showing a message should happen in one place, so later changes to how messages appear cannot drift apart.

When the category loader finishes, `onLoadFinished` can end in one of three messages. For a network error it shows `getString(R.string.error_internet)`. For any other error it shows `getString(R.string.error_response)`. When the status is not `Tags.STATUS_1`, it shows `mServerResponseVO.getMsg()`. Each branch spells out `Snackbar.with(mainActivity).text(...).show(mainActivity)` over three lines, and only the text differs. There is also a stray blank line before the second `else if`. The branching is harder to read than it needs to be. If the way messages are shown changes, all three copies have to be kept in step by hand.

I want one private method on the fragment that takes the message text and runs the same builder chain against `mainActivity`. The three branches then call it with their own text. I considered folding all three outcomes into one computed message string and a single call at the end. That would add a nullable local and blur the branch structure. It would also have to avoid firing in the success branch and in the null-status case, which today deliberately shows nothing. Keeping the branches and only pulling out the repeated chain keeps every condition exactly as it is. The method sits on the outer class. The anonymous `LoaderCallbacks` has no member of that name, so calls from inside `onLoadFinished` resolve to it without qualification.

Behaviour does not change. A network error still shows the `error_internet` string. A failing status such as "0" with the message "Invalid supplier" still shows "Invalid supplier". A null status still shows nothing. The spinner is still hidden after every outcome while the fragment is attached, because the `isAdded()` check and the trailing visibility code are untouched. `getString` is still evaluated inside the `isAdded()` block, so the helper is never reached while detached. The text passes through unchanged, so a null `getMsg()` reaches `Snackbar.text` exactly as it does now. A test can pin down that each error flag and a non-success status each produce exactly one Snackbar with the expected text, and that success produces none.

@@ -132,14 +132,9 @@
                 // keeps its spinner state untouched.
                 if (isAdded()) {
                     if (mPostParseGet.isNetError) {
-                        Snackbar.with(mainActivity)
-                                .text(getString(R.string.error_internet))
-                                .show(mainActivity);
+                        showMessage(getString(R.string.error_internet));
                     } else if (mPostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity)
-                                .text(getString(R.string.error_response))
-                                .show(mainActivity);
-
+                        showMessage(getString(R.string.error_response));
                     } else if (mServerResponseVO != null) {
                         // A null status shows no message, but the spinner is still hidden below.
                         if (mServerResponseVO.getStatus() != null) {
@@ -158,9 +153,7 @@
                                 containerView.addView(mainTreeView.getView());
                                 containerView.invalidate();
                             } else {
-                                Snackbar.with(mainActivity)
-                                        .text(mServerResponseVO.getMsg())
-                                        .show(mainActivity);
+                                showMessage(mServerResponseVO.getMsg());
                             }
                         }
                     }
@@ -179,6 +172,12 @@
             }
         });
 
+    }
+
+    private void showMessage(String text) {
+        Snackbar.with(mainActivity)
+                .text(text)
+                .show(mainActivity);
     }
 
     public class GetCategoryList extends TaskExecutor {
